TypeSelectionDialog accepts any type as soon as one is selected. A caller that can only use some of the offered types has no way to say so, and the user learns nothing until after the dialog has closed. Let callers supply their own rule for the selected type. A refused type should keep OK unavailable and show the caller's message, while a warning should be shown but still be confirmable by OK or double-click. Cancelling must also stop leaking the highlighted type: getType should then return the type the dialog started from. Without a rule, selection works as today.

The dialog has exactly one idea of a bad selection. In validate, a null result from ts_type.getSelection gives an ERROR status carrying MSG.TSD_Error, and everything else gives an OK status with a null message. Nothing in that decision can be influenced from outside short of subclassing and replacing validate entirely, and a subclass that did so would have to repeat the null check and the call to updateStatus.

That is too coarse for a dialog whose purpose is to hand back one usable Type. The collection passed in is what the user may browse, which is not always the same as what the caller can accept. A caller could trim the collection beforehand, but then a type the user expects to find is simply absent, with no explanation. Keeping it in place and stating why it is refused is more helpful, and the dialog is already a StatusDialog, so it has a line for exactly that message.

For the shape of the rule I prefer the workbench's ISelectionStatusValidator to an interface of my own. It takes an Object array and returns an IStatus, which is what updateStatus consumes, and the file already depends on the workbench through PlatformUI. The array is slightly loose for a single selection, so the documentation on the setter has to say that it holds just the one selected Type. A setter also leaves the existing constructor alone, which matters because the cell editor that builds this dialog with a collection of types must keep compiling unchanged.

The null check stays ahead of the caller's rule. A validator therefore never sees an empty selection, and the present error text remains the answer to that case. If the validator returns null I treat it as having no objection and fall through to the same OK status as now. Failing on null would turn a small omission in a caller into an exception inside a selection event, which is a poor place for it.

Take a validator that returns ERROR with the message "Incomplete type" for a type B. Today there is nowhere to attach it: highlighting B yields severity OK and no message, so B can be confirmed. With the rule in place, checkType passes an array containing B to the validator, receives the ERROR status, and validate hands it to updateStatus. The message appears and OK is disabled until another type is highlighted. Highlighting nothing still gives MSG.TSD_Error without consulting the validator.

Warnings expose a second assumption. doubleClick proceeds only when getStatus().isOK(), which is true for severity OK alone. As long as validate itself produces only ERROR or OK, that test and the state of the OK button agree. Once a caller can return WARNING or INFO they part ways: StatusDialog disables the button only for errors, so the user could press OK but a double-click on the same type would silently do nothing. Testing for the absence of ERROR with matches brings the two back together, and gives the same answer as before for the two severities validate produces today.

The other gap concerns what getType means after Cancel. selectionChanged writes every highlighted type straight into current, and getType returns current, so cancelling does not undo anything. Suppose the dialog is built with type A and the user highlights B and then cancels: getType returns B today. With refusals possible this becomes worse, since B may be the very type the caller's rule rejected. The cell editor assigns the result of getType to its own current value; whether it looks at the return code first still has to be checked, but the dialog should not depend on that.

I considered making selectionChanged write to a separate pending field and copying it across only in okPressed. That is tidy, but getType would then stop following the highlight while the dialog is open, and a subclass may well rely on that. Keeping current live and remembering the starting type in initial is the more compatible choice. In the example, current still becomes B on highlighting, and goes back to A once the dialog is cancelled.

The place to restore it is close rather than cancelPressed. Escape and the window's close box go through the shell's close handling, which sets the CANCEL return code and calls close without passing through cancelPressed. Overriding close catches all of them. I compare against CANCEL specifically and not against anything other than OK, so that a subclass with an extra button and its own return code keeps the choice it has now. The restore runs after super.close, so a selection event fired while the widgets are being disposed cannot overwrite it.

Reopening the same instance needs a little care. If A is the starting type and B is confirmed, a second opening that is cancelled should give B, not A, because B is by then the accepted value. okPressed therefore moves initial forward to current before closing. The constructor sets both fields to the given type, so an instance that is never opened still answers with what it was given.

A caller may also want to change its rule while the dialog is up, for instance from a subclass with an additional control. The setter revalidates in that case, guarded by getContents being non-null, since before the contents exist there is no selector to ask and no button to disable. Setting null removes the rule and returns to accepting any selected type. The overview comment at the top of the file needs to follow, because it currently ties the error solely to an empty selection and the double-click to an OK status.

Tests should pin the boundaries: no validator with a selected type gives OK; no selection gives the existing error and leaves the validator uncalled; a null answer counts as acceptance; an ERROR blocks double-click and a WARNING does not. For the result, highlighting B over A and cancelling must give A, including by Escape, while confirming B, reopening, highlighting something else and cancelling must give B. A replacement rule set on an open dialog should alter the status at once, without another selection event.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, resizable status dialog in which the user picks one Type from a TypeSelector
  * seeded with a collection of types and an initial type. Each selection change stores the choice
- * and recomputes the status, an error while nothing is selected, which StatusDialog uses to enable
- * or disable OK. OK, or a double-click while the status is OK, registers the selector's filter and
- * closes the dialog; getType then returns the choice.
+ * and recomputes the status, which StatusDialog uses to enable or disable OK. The status is an
+ * error while nothing is selected; otherwise it comes from the validator the caller may have set,
+ * and is OK without one. OK, or a double-click while the status is not an error, registers the
+ * selector's filter and closes the dialog; getType then returns the choice. Cancelling discards
+ * the choice, and getType returns the type the dialog started from.
  */
 package com.ibm.rational.testrt.ui.dialogs;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
  * This class represents a dialog box in which the user can select a
@@ -38,6 +41,10 @@
   private TypeSelector    ts_type;
   private Collection<Type>      types;
   private Type            current;
+  // The last accepted type, which getType goes back to when the dialog is cancelled.
+  private Type            initial;
+  // Judges the selected type; null when every type is acceptable.
+  private ISelectionStatusValidator validator;
   private ICProject       project;
 
   public TypeSelectionDialog (Collection<Type> _types, Type _type, ICProject prj, Shell shell)
@@ -46,6 +53,7 @@
     types = _types;
     // Starts as the given type, so getType returns it when no selection event occurs.
     current = _type;
+    initial = _type;
     project = prj;
     setTitle (MSG.TSD_Dialog_Title);
   }
@@ -89,6 +97,26 @@
     return c;
   }
 
+  /**
+   * Sets the rule that decides whether the selected type can be confirmed. The validator receives
+   * an array holding the one selected Type, and is not called while nothing is selected. An error
+   * status keeps the user from confirming the type; any other status is only shown. A null status
+   * means that there is no objection.
+   *
+   * @param _validator the rule to apply, or null to accept every type
+   */
+  public void setValidator (ISelectionStatusValidator _validator)
+  {
+    validator = _validator;
+    // There is neither a selector nor an OK button to update until the dialog has its contents.
+    if (getContents () != null)
+      validate ();
+  }
+
+  /**
+   * Returns the highlighted type while the dialog is open and the chosen one after OK. After a
+   * cancel, returns the type the dialog started from.
+   */
   public Type getType ()
   {
     return current;
@@ -99,13 +127,25 @@
    */
   protected IStatus validate ()
   {
-    IStatus s = null;
-    if (ts_type.getSelection () == null)
-      s = new Status (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.TSD_Error); //$NON-NLS-1$
-    else
-      s = new Status (IStatus.OK, "com.ibm.rational.testrt.test.ui", null); //$NON-NLS-1$
+    IStatus s = checkType (ts_type.getSelection ());
     updateStatus (s);
     return s;
+  }
+
+  /**
+   * Computes the status of a selection, which is null when nothing is selected.
+   */
+  private IStatus checkType (Type type)
+  {
+    if (type == null)
+      return new Status (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.TSD_Error); //$NON-NLS-1$
+    if (validator != null)
+    {
+      IStatus s = validator.validate (new Object[] { type });
+      if (s != null)
+        return s;
+    }
+    return new Status (IStatus.OK, "com.ibm.rational.testrt.test.ui", null); //$NON-NLS-1$
   }
 
   public void selectionChanged (SelectionChangedEvent e)
@@ -115,7 +155,8 @@
   }
 
   public void doubleClick(DoubleClickEvent event) {
-    if (getStatus().isOK())
+    // Same condition as for the OK button, which stays enabled on a warning.
+    if (!getStatus().matches(IStatus.ERROR))
       okPressed();
   }
   
@@ -123,6 +164,21 @@
   protected void okPressed() {
     // Must run before super.okPressed closes the dialog and disposes the selector.
     ts_type.registerFilter();
+    // The confirmed type is what a later, cancelled opening has to go back to.
+    initial = current;
     super.okPressed ();
   }
+
+  /**
+   * Cancel, Escape and the close box of the shell all end here, so this is where a choice that
+   * was not confirmed is dropped.
+   */
+  @Override
+  public boolean close ()
+  {
+    boolean closed = super.close ();
+    if (closed && getReturnCode () == CANCEL)
+      current = initial;
+    return closed;
+  }
 }
